The affinity view lists its groups and commands only in the order in which they arrive. On a system with many affinities, finding a program, terminal transaction or resource means reading every row, and the column headers give no help. Users should be able to click a header in either the upper tree or the lower table to sort by that column, and click it again to reverse the order. The header should show the active sort, results that arrive later should fall into place, the selected row should stay selected, and the two category nodes should keep their places.

Both result methods work the same way today. `affinitiesFound` walks its collection and creates one `TableItem` per `AffinityCommand` at the end of `commandTable`. `affinityGroupsFound` creates one `TreeItem` per `AffinityTransactionGroup` at the end of its category node. The order on screen is therefore the order of arrival, and nothing rearranges the rows afterwards.

That matters because of what the view is for. Someone opens it to ask which commands touch a given program, or which groups concern one resource. With a handful of rows the eye copes, but with hundreds it does not. The columns already hold the values people look for, so sorting on them is the natural help, and clicking a header is how people expect to ask for it.

The obvious heavier route is to put JFace viewers over the two widgets, with content providers, label providers and a sorter. That would give sorting almost for free, but it means rewriting how the view is built and how both result methods deliver their rows. The view uses plain SWT items with the model object attached through `setData`, and that is enough to sort on. I keep the widgets and add the ordering beside them.

SWT has no call that moves an existing item, so there are two ways to reorder. One is to dispose of the rows and create new ones. The other is to leave the items alone and write the sorted contents into them. I choose the second. Disposing of every child of a category node risks collapsing that node and can disturb the selection. Rewriting the items in place leaves the structure of the tree untouched.

Rewriting in place has one trap. As I understand SWT, `setText` with an array skips null entries, which is harmless on a fresh item but would leave the previous row's text standing in a reused one. A command without a terminal transaction could then show another command's terminal. So `getRowTexts` turns each null into an empty string before anything reaches an item. A fresh row with a null value looks blank either way.

The same method supplies the sort key. `ColumnTextComparator` asks `getRowTexts` for both elements and compares the entry at the clicked column, so what the user sees and what the sort uses cannot drift apart. For groups the second entry is still `affGrp.resource.toString()`, and for commands the four entries keep the column order of program name, terminal transaction, BTS task and Link 3270. The comparison ignores case and treats every value as text, so digits sort as characters.

Take two commands whose programs are named PROGB and PROGA, arriving in that order. At present the table shows PROGB then PROGA and stays that way. With the new behaviour it still opens as PROGB, PROGA, because no sort column is chosen and `sortCommands` returns at once. One click on the first header gives PROGA, PROGB, and a second click gives PROGB, PROGA again, this time as a descending sort with the arrow reversed.

Now suppose the ascending sort is active and a later batch brings PROGAA. Today it would land at the bottom. In the new version `affinitiesFound` still creates the item at the end but calls `sortCommands` before redraw is switched back on, so the user sees PROGA, PROGAA, PROGB. The nested redraw calls should be safe because SWT counts them, so the repaint waits for the outer call.

In the tree, only the groups inside a category take part. `sortGroups` goes through the top-level items and sorts the children of each one separately. Two Inter-transaction groups with the commands WRITEQ and ENQ end up as ENQ, WRITEQ under Inter-transaction, and a Transaction-system group with the command DEQ stays under its own node. Inter-transaction remains above Transaction-system in both directions, since reversing the categories would confuse more than it helped.

Starting from the top-level items has a second benefit. A header can be clicked before any groups have arrived, when `itItem` and `tsItem` may not be set yet. Reading the items from the tree means neither field is touched: an empty tree gives an empty loop, and a placeholder without children gives an empty sort. The chosen column is still remembered, and the first batch of groups then arrives sorted.

Selection needs explicit care, because in-place rewriting keeps the highlighted position while the content under it changes. Both sort methods note the data of the selected item first and select whichever item holds that object afterwards. Programmatic selection in SWT does not notify listeners, so sorting the tree does not count as choosing a group again. If a category node is selected, its data is null, no group matches it, and the highlight stays where it is.

Ties deserve a thought too. Many commands share a program name, and many have an empty terminal column. `Collections.sort` is stable, and the comparator reverses by negating the result rather than by reversing the finished list, so equal rows keep their relative order in both directions. Sorting by terminal and then by program therefore leaves each program's commands ordered by terminal, which is a useful way to get a second key.

The header arrow comes from the widgets themselves. I let `setSortColumn` and `setSortDirection` hold the state instead of keeping fields of my own, so the arrow and the real order have one source. Those calls date from SWT 3.2, so the oldest platform this has to run on still needs checking. Nothing is stored between sessions; the view opens unsorted each time, as it does now.

A test should build the view in a shell and pin down five things: arrival order before any click, ascending and then descending order after two clicks, a later batch falling into place, the selected object staying selected, and the categories keeping their positions. One more case should put a row with a null terminal next to one that has a value and sort so that they trade places, checking that the blank cell really is blank. Ties in a column are worth a final assertion.

@@ -4,7 +4,8 @@
  * The lower table lists affinity commands by program, terminal transaction, BTS task and Link
  * 3270. createPartControl builds both widgets, routes tree selection to showCommandsForGroup and
  * ends by calling runSearch. affinityGroupsFound and affinitiesFound add items from collections of
- * model objects to the tree and table.
+ * model objects to the tree and table. Clicking a column header sorts the rows by that column, and
+ * clicking it again reverses the order. The category nodes themselves are never reordered.
  */
 package com.ibm.cics.ia.ui;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -124,6 +127,14 @@
 			}
 		});
 
+		// Clicking a column header sorts by that column
+		addGroupSorting(commandColumn);
+		addGroupSorting(resourceColumn);
+		addCommandSorting(nameColumn);
+		addCommandSorting(terminalColumn);
+		addCommandSorting(btsColumn);
+		addCommandSorting(link3270Column);
+
 		// Size upper and lower areas 7:3
 		sashForm.setWeights(new int[] {7, 3});
 
@@ -139,29 +150,25 @@
 	}
 	
 	/**
-	 * Appends one row per command without clearing existing rows. Every element must be an
-	 * AffinityCommand or the cast fails. Redraw is suspended so the table repaints once after the
-	 * batch.
+	 * Adds one row per command without clearing existing rows. New rows go to the end, or to their
+	 * sorted place if a sort column is set. Every element must be an AffinityCommand or the cast
+	 * fails. Redraw is suspended so the table repaints once after the batch.
 	 */
 	private void affinitiesFound(Collection items) {
 		commandTable.setRedraw(false);
 		Iterator iter = items.iterator();
 		while (iter.hasNext()) {
 			AffinityCommand affCmd = (AffinityCommand) iter.next();
-			Program program = affCmd.program;
-			TableItem item = new TableItem(commandTable, SWT.NONE);
-			// The array order must match the column order: program name, terminal transaction, BTS
-			// task, Link 3270.
-			item.setText(new String[] {program.getName(), affCmd.getTerminalTransaction(), affCmd.getBTSTask(), affCmd.getLik3270()});
-			item.setImage(ResourceRenderer.asImage(program));
-			item.setData(affCmd);
-		}
+			fillCommandItem(new TableItem(commandTable, SWT.NONE), affCmd);
+		}
+		sortCommands();
 		commandTable.setRedraw(true);
 	}	
 
 	/**
-	 * Every element must be an AffinityTransactionGroup. Groups are appended under the category
-	 * nodes, and redraw is suspended so the tree repaints once at the end.
+	 * Every element must be an AffinityTransactionGroup. Groups are added under the category
+	 * nodes, at the end or in their sorted place if a sort column is set. Redraw is suspended so
+	 * the tree repaints once at the end.
 	 */
 	private void affinityGroupsFound(Collection items) {
 		groupTable.setRedraw(false);
@@ -186,14 +193,156 @@
 			} else {
 				item = new TreeItem(tsItem, SWT.NONE);
 			}
-			// Column 0 shows the command and column 1 the resource's toString. Each column gets
-			// its own image: a verb icon and the resource's icon.
-			item.setText(new String[] {affGrp.command, affGrp.resource.toString()});
-			item.setImage(0, ImageFactory.getVerbImage());
-			item.setImage(1, ResourceRenderer.asImage(affGrp.resource));
-			item.setData(affGrp);
-		}
+			fillGroupItem(item, affGrp);
+		}
+		sortGroups();
 		groupTable.setRedraw(true);
+	}
+
+	private void fillCommandItem(TableItem item, AffinityCommand affCmd) {
+		Program program = affCmd.program;
+		item.setText(getRowTexts(affCmd));
+		item.setImage(ResourceRenderer.asImage(program));
+		item.setData(affCmd);
+	}
+
+	private void fillGroupItem(TreeItem item, AffinityTransactionGroup affGrp) {
+		item.setText(getRowTexts(affGrp));
+		// Each column gets its own image: a verb icon and the resource's icon.
+		item.setImage(0, ImageFactory.getVerbImage());
+		item.setImage(1, ResourceRenderer.asImage(affGrp.resource));
+		item.setData(affGrp);
+	}
+
+	/**
+	 * Returns the texts of a row in column order. Commands give program name, terminal transaction,
+	 * BTS task and Link 3270; groups give the command and the resource's toString. Nulls become
+	 * empty strings, because a null would leave the old text in place when an item is refilled.
+	 */
+	private static String[] getRowTexts(Object element) {
+		String[] texts;
+		if (element instanceof AffinityCommand) {
+			AffinityCommand affCmd = (AffinityCommand) element;
+			texts = new String[] {affCmd.program.getName(), affCmd.getTerminalTransaction(), affCmd.getBTSTask(), affCmd.getLik3270()};
+		} else {
+			AffinityTransactionGroup affGrp = (AffinityTransactionGroup) element;
+			texts = new String[] {affGrp.command, affGrp.resource.toString()};
+		}
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] == null) {
+				texts[i] = "";
+			}
+		}
+		return texts;
+	}
+
+	private void addCommandSorting(final TableColumn column) {
+		column.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				boolean sameColumn = commandTable.getSortColumn() == column;
+				commandTable.setSortDirection(nextSortDirection(sameColumn, commandTable.getSortDirection()));
+				commandTable.setSortColumn(column);
+				sortCommands();
+			}
+		});
+	}
+
+	private void addGroupSorting(final TreeColumn column) {
+		column.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				boolean sameColumn = groupTable.getSortColumn() == column;
+				groupTable.setSortDirection(nextSortDirection(sameColumn, groupTable.getSortDirection()));
+				groupTable.setSortColumn(column);
+				sortGroups();
+			}
+		});
+	}
+
+	/**
+	 * A newly chosen column starts ascending (SWT.UP). Choosing it again reverses the order.
+	 */
+	private static int nextSortDirection(boolean sameColumn, int direction) {
+		return sameColumn && direction == SWT.UP ? SWT.DOWN : SWT.UP;
+	}
+
+	/**
+	 * Sorts the command rows by the table's sort column, or does nothing if none is set. The items
+	 * stay where they are and are refilled in the new order.
+	 */
+	private void sortCommands() {
+		TableColumn sortColumn = commandTable.getSortColumn();
+		if (sortColumn == null) {
+			return;
+		}
+		TableItem[] selection = commandTable.getSelection();
+		Object selData = selection.length > 0 ? selection[0].getData() : null;
+		TableItem[] items = commandTable.getItems();
+		List commands = new ArrayList();
+		for (int i = 0; i < items.length; i++) {
+			commands.add(items[i].getData());
+		}
+		Collections.sort(commands, new ColumnTextComparator(commandTable.indexOf(sortColumn),
+				commandTable.getSortDirection() == SWT.DOWN));
+		commandTable.setRedraw(false);
+		for (int i = 0; i < items.length; i++) {
+			fillCommandItem(items[i], (AffinityCommand) commands.get(i));
+			if (commands.get(i) == selData) {
+				commandTable.setSelection(i);
+			}
+		}
+		commandTable.setRedraw(true);
+	}
+
+	/**
+	 * Sorts the groups inside each category node by the tree's sort column, or does nothing if none
+	 * is set. The category nodes keep their order.
+	 */
+	private void sortGroups() {
+		TreeColumn sortColumn = groupTable.getSortColumn();
+		if (sortColumn == null) {
+			return;
+		}
+		Comparator comparator = new ColumnTextComparator(groupTable.indexOf(sortColumn),
+				groupTable.getSortDirection() == SWT.DOWN);
+		TreeItem[] selection = groupTable.getSelection();
+		Object selData = selection.length > 0 ? selection[0].getData() : null;
+		TreeItem[] categories = groupTable.getItems();
+		groupTable.setRedraw(false);
+		for (int i = 0; i < categories.length; i++) {
+			TreeItem[] items = categories[i].getItems();
+			List groups = new ArrayList();
+			for (int j = 0; j < items.length; j++) {
+				groups.add(items[j].getData());
+			}
+			Collections.sort(groups, comparator);
+			for (int j = 0; j < items.length; j++) {
+				fillGroupItem(items[j], (AffinityTransactionGroup) groups.get(j));
+				if (groups.get(j) == selData) {
+					groupTable.setSelection(new TreeItem[] {items[j]});
+				}
+			}
+		}
+		groupTable.setRedraw(true);
+	}
+
+	/**
+	 * Compares two rows by the text shown in one column, ignoring case.
+	 */
+	private static class ColumnTextComparator implements Comparator {
+		private final int column;
+		private final boolean descending;
+
+		ColumnTextComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		public int compare(Object first, Object second) {
+			int result = getRowTexts(first)[column].compareToIgnoreCase(getRowTexts(second)[column]);
+			return descending ? -result : result;
+		}
 	}
 
 	/**
